The rule that decides which stored version of an issue supplies its original target date is tied up with the audit query, so it can only be exercised against a live persistence session. Its special case, an issue whose oldest version is not a draft, is hidden in a starting value and missing from the class description. Make the rule stand on its own so a test can check it on a plain sequence of versions, and document the special case. Screens must keep getting the same dates as today, and null when an issue has no stored version.

The function answers one question: which stored version of an issue holds the date that was agreed before the issue first left draft. Today the answer is worked out in the same try block as the audit query. The local `lastOrigDraftIssue` starts as `results.getFirst()`, and a loop then moves it forward over draft versions and breaks at the first version that is not a draft. The original target date of whatever is left is returned.

The logic is right, but it is awkward to check and to read. The only way in is through a `BusinessObjectList` that came from `Issue.object.auditQuery` with `psession`, so a test of the version rule needs stored audit history. `MonitorFunctionsTest` registers this function and lives in the same package, so a rule that takes versions directly is within its reach without widening the public surface.

The second awkwardness is the seed. When the oldest version is not a draft, the loop breaks at once and the date comes from the seed alone. That is a deliberate fallback as far as I can tell from the comment beside it, yet the class description speaks only of the last draft version before the issue left draft. Someone tidying the loop could start from null and silently blank the date for every issue that was created outside draft.

I want the choice of version in a package-private static method, `findOriginalVersion`, which takes the versions oldest first and returns the one that counts. Its parameter is an `Iterable<? extends Issue>` and not a `BusinessObjectList`, because iterating is all the rule needs and a test can then pass an ordinary list. The existing for-each over `results` with an `Issue` variable already tells me the list can be handed over as such. `evaluate` keeps the query, the null check and the translation of `OpRiskException`.

With only an iterable at hand, the seed cannot come from `getFirst()`, so the fallback becomes a condition inside the loop: a version is taken if it is a draft or if nothing has been taken yet, and the loop stops after the first non-draft. This puts both halves of the rule side by side. Keeping `getFirst()` and extracting only the loop would need two parameters and would leave the special case split between caller and method, which is the very thing I want to end.

Take versions draft, draft, open, draft with target dates 1 March, 15 March, 30 April and 10 May. The present lines seed with 1 March, step to 15 March and break at open, giving 15 March. The new loop takes the first draft because it is a draft, takes the second for the same reason, then meets open: it is not a draft and something is already held, so it is skipped and the loop ends. The result is again 15 March, and the draft of 10 May is never reached.

Now take open, draft with dates 30 April and 10 May. At present the seed is the open version, the loop breaks immediately and 30 April comes back. In the new method the open version is not a draft, but nothing is held yet, so it is taken, and the loop stops right there with 30 April. An empty history leaves the result null, and `evaluate` turns that into a null date. The present code reaches the same answer provided `getFirst()` gives null on an empty list, which its comment suggests and which is probably so.

Two smaller points need care. I declare `throws OpRiskException` on the new method because I have not confirmed whether reading the status can raise it; the call stays inside the try, so any such failure still surfaces as an `EvaluationException`. The status comparison also keeps its form, so a version without a status fails exactly as it does now, and I do not want to slip a new policy for that in here. The comments have to follow as well: the file header describes the loop as part of the whole, and the class description should state the fallback openly.

A test should pin the selection directly: several drafts followed by a non-draft pick the last of those drafts, a return to draft later on changes nothing, a history made only of drafts gives the newest, a first version that is not a draft gives that version, and an empty list gives null. Comparing the returned `Issue` by identity is sharper than comparing dates, since two versions may well share a date. The existing registration with `Function.register` is unaffected, as the class keeps its implicit constructor and the argument count stays at two.

@@ -1,9 +1,10 @@
 /*
  * Finds the target date an issue had before it first left draft, using its audit history. The
- * issue is chosen by id and source system code, and every stored version is read oldest first. The
- * loop keeps the newest version of the first run of draft versions and stops at the first
- * non-draft one. It returns that version's original target date, or null when the argument count
- * is wrong or no version is left to read. Query failures are rethrown as EvaluationException.
+ * issue is chosen by id and source system code, and every stored version is read oldest first.
+ * findOriginalVersion() picks the version that counts: the last of the drafts the history starts
+ * with, or the oldest version when that one is not a draft. evaluate() returns that version's
+ * original target date, or null when the argument count is wrong or the issue has no stored
+ * version. Query failures are rethrown as EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -29,7 +30,8 @@
 /**
  * The screen expressions' form of the designer function server.cpb3.expr.function.GetIssueOriginalTargetDt,
  * as GetActionPlanOriginalTargetDt is for action plans: the target date of the last draft version of the issue
- * before it first left draft.
+ * before it first left draft. When the oldest version of the issue is not a draft there is no such version, and the
+ * target date of that oldest version is given instead.
  */
 @FunctionDescription("The getIssueOriginalTargetDt() function retrieves the true original target date for a given issue.")
 @FunctionReturnType("Date")
@@ -53,24 +55,39 @@
         // every stored version of the issue, oldest first
         BusinessObjectList<Issue> results = Issue.object.auditQuery(
             Issue.ALL.withConstraints(constraints).withOrdering(Query.ascending(iVar.recordVersionNumber)), psession);
-        // Seeding with the oldest version means that version is used even when it is not a draft.
-        Issue lastOrigDraftIssue = results.getFirst();
-        // For versions draft, draft, open, draft, the loop stops at open and keeps the second
-        // draft; drafts after the first non-draft are never reached.
-        for (Issue i : results) {
-          if (!i.getIssueStatus().equals(IssueStatus.draft)) {
-            break;
-          }
-          lastOrigDraftIssue = i;
-        }
-        // A null lastOrigDraftIssue, for instance when getFirst() returns null, gives null instead
-        // of an error.
-        return (lastOrigDraftIssue != null) ? lastOrigDraftIssue.getOriginalTargetDt() : null;
+        Issue originalVersion = findOriginalVersion(results);
+        // An issue with no stored version gives null instead of an error.
+        return (originalVersion != null) ? originalVersion.getOriginalTargetDt() : null;
       } catch (OpRiskException e) {
         throw new EvaluationException(e);
       }
     }
     return null;
+  }
+
+  /**
+   * Picks the version whose target date counts as the original one. It works on the versions alone, so the rule can
+   * be tested without a persistence session.
+   *
+   * @param versions the stored versions of one issue, oldest first
+   * @return the last of the drafts the history starts with, the oldest version when that one is not a draft, or null
+   *         when there are no versions
+   */
+  static Issue findOriginalVersion(Iterable<? extends Issue> versions) throws OpRiskException {
+    Issue originalVersion = null;
+    for (Issue version : versions) {
+      boolean draft = version.getIssueStatus().equals(IssueStatus.draft);
+      // The oldest version is taken even when it is not a draft.
+      if (draft || originalVersion == null) {
+        originalVersion = version;
+      }
+      // For versions draft, draft, open, draft, the loop stops at open and keeps the second
+      // draft; drafts after the first non-draft are never reached.
+      if (!draft) {
+        break;
+      }
+    }
+    return originalVersion;
   }
 
   // The issue id comes first, then the source system code.
